The user-rates use case always runs its repository calls on the RxJava io scheduler, looked up afresh in each of its three methods. Nothing lets a caller choose a different scheduler, so a unit test cannot make the details, related-items or status requests run synchronously or on a controllable scheduler. We want the scheduler to be something the creator of the use case may supply, checked once when the object is built. Code that creates the use case from a repository alone must keep getting the io scheduler exactly as today.

Today each of getAnime, getAnimeRelated and getAnimeStatus follows the same steps. It fetches the repository Single for the id and calls Schedulers.io(). It checks that result for null with Intrinsics.checkExpressionValueIsNotNull, wraps the Single with an ErrorSuppressingFunction around a fresh SingleErrorCollector, and finally hands the composed Single and that scheduler to RxUtils.applyScheduler. The scheduler is a local variable in each method, so nothing a caller passes in can influence it. That is the gap: the one threading decision this class makes is hard-wired three times.

The cost shows up mostly in tests. A test that wants to drive getAnime(5) and assert on the emitted AnimeDetails has to cope with the work happening on the io pool. That means blocking, or replacing the global scheduler hooks, which leaks into every other test in the run. If the scheduler came in through the constructor, a test could build the use case with Schedulers.trampoline() and get deterministic, same-thread behaviour without touching global state.

The shape I want is a second constructor taking the repository and a Scheduler, plus a final field holding the scheduler. The existing one-argument constructor stays and delegates with Schedulers.io(). The factory builds the use case with new UserRatesUseCaseImpl(provider.get()). That call keeps compiling and keeps getting the io scheduler, so production wiring is untouched. In the three methods, the local scheduler and its null check go away. The existing return RxUtils.applyScheduler(compose, scheduler) line then resolves to the field with no other change, and the compose steps and the per-request collector stay exactly as they are.

I considered a setter, or a protected method that subclasses override to return the scheduler. The class is final, so overriding is out. A setter would make the field mutable and open a window where requests could start before the scheduler is chosen. The file's own pattern is a final field assigned once in the constructor after a null check, as with the repository, so I follow that pattern for the scheduler too.

The null check moves from call time to construction time. The new constructor checks repository first and then scheduler with Intrinsics.checkParameterIsNotNull, in that order. A null repository still fails with the "repository" parameter name as before. A null scheduler passed explicitly fails immediately with "scheduler" as its name, not later on the first request. For the one-argument path, Schedulers.io() is evaluated before delegation and then checked as a parameter. The message would only differ if Schedulers.io() ever returned null, which RxJava does not do. There is a side effect: a use case built once now reuses the scheduler it captured. A test that swaps the io scheduler through RxJava plugins after construction would no longer see the swap, but that is exactly what the explicit constructor is for.

Some comments become false and need mending. The header says each method passes the composed Single "with the RxJava io scheduler" and that the repository "is the only state the methods share". Both change: the scheduler is whatever was chosen at construction, io by default, and it is now shared state alongside the repository. The comment in getAnime about Schedulers.io() returning null goes with the check it described. The constructor comment about rejecting a null repository has to cover the scheduler too. The "identical steps" comments in the other two methods stay accurate.

As an example, take getAnimeStatus(7) on an instance built with only a repository. Today it calls repository.getStatus(7), builds a new Schedulers.io() reference and checks it. It composes with a new collector and passes the result to RxUtils.applyScheduler with that io scheduler. Afterwards it does the same except that the scheduler comes from the field, which holds Schedulers.io() set in the constructor. The returned Single behaves the same. On an instance built with Schedulers.trampoline(), getAnime(5) now hands trampoline to RxUtils.applyScheduler. That probably means the repository call is subscribed on the calling thread, though how applyScheduler uses its argument still has to be checked.

A test should cover several things. Constructing with a null scheduler throws at once, and constructing with a null repository still throws naming "repository". With a trampoline scheduler and a stubbed repository, each of the three methods emits the repository's value synchronously. A second test should build the instance through the one-argument constructor, or through the factory, to show the default path still uses io.

Nothing else in the file needs to move. The imports for Scheduler and Schedulers are already present, and the interface methods keep their signatures. The collectors are still created per request, so the no-reuse guarantee in the header remains true.

@@ -1,9 +1,10 @@
 /*
  * Same shape as AnimeUseCaseImpl, but backed by UserRatesRepository. Each method fetches the
  * repository Single for the id, composes it with an ErrorSuppressingFunction around a collector
- * created for that call, and passes it with the RxJava io scheduler to RxUtils.applyScheduler. The
- * repository, set once at construction, is the only state the methods share, and collectors are
- * never reused between requests.
+ * created for that call, and passes it with the scheduler chosen at construction (the RxJava io
+ * scheduler unless another one is supplied) to RxUtils.applyScheduler. The repository and the
+ * scheduler, both set once at construction, are the only state the methods share, and collectors
+ * are never reused between requests.
  */
 package com.daldator.shikimori.domain.userrates;
 
@@ -31,12 +32,15 @@
      */
     private final UserRatesRepository repository;
 
+    /**
+     * Scheduler handed to RxUtils.applyScheduler for every request; assigned only in the
+     * constructor after a null check, like the repository.
+     */
+    private final Scheduler scheduler;
+
     @Override
     public Single<AnimeDetails> getAnime(long id) {
         Single call = repository.getDetails(id);
-        Scheduler scheduler = Schedulers.io();
-        // Throws if Schedulers.io() returned null; otherwise it has no effect on the pipeline.
-        Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
         SingleErrorCollector<AnimeDetails> singleErrorCollector = new SingleErrorCollector<AnimeDetails>();
         // The raw casts let the untyped transformer compose onto the untyped Single; the collector
         // built just above serves this request only.
@@ -49,8 +53,6 @@
     public Single<List<RelatedItem>> getAnimeRelated(long id) {
         // Identical steps to getAnime, using the related-items call and its list type.
         Single call = repository.getRelated(id);
-        Scheduler scheduler = Schedulers.io();
-        Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
         SingleErrorCollector<List<RelatedItem>> singleErrorCollector = new SingleErrorCollector<List<RelatedItem>>();
         Single compose = call.compose((SingleTransformer) new ErrorSuppressingFunction(singleErrorCollector));
         Intrinsics.checkExpressionValueIsNotNull(compose, "compose { it.onErrorResu…ssing::getSingleErrors) }");
@@ -61,18 +63,30 @@
     public Single<AnimeStatus> getAnimeStatus(long id) {
         // Identical steps again, using the status call.
         Single call = repository.getStatus(id);
-        Scheduler scheduler = Schedulers.io();
-        Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
         SingleErrorCollector<AnimeStatus> singleErrorCollector = new SingleErrorCollector<AnimeStatus>();
         Single compose = call.compose((SingleTransformer) new ErrorSuppressingFunction(singleErrorCollector));
         Intrinsics.checkExpressionValueIsNotNull(compose, "compose { it.onErrorResu…ssing::getSingleErrors) }");
         return RxUtils.applyScheduler(compose, scheduler);
     }
 
+    /**
+     * Subscribes every request on the RxJava io scheduler.
+     */
     public UserRatesUseCaseImpl(UserRatesRepository repository) {
-        // Rejects a null repository before storing it, so the methods never see a null field.
+        this(repository, Schedulers.io());
+    }
+
+    /**
+     * Subscribes every request on the given scheduler, so callers such as tests can run the
+     * repository calls on a scheduler of their choosing instead of the io pool.
+     */
+    public UserRatesUseCaseImpl(UserRatesRepository repository, Scheduler scheduler) {
+        // Rejects a null repository or scheduler before storing them, so the methods never see a
+        // null field.
         Intrinsics.checkParameterIsNotNull(repository, "repository");
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
         this.repository = repository;
+        this.scheduler = scheduler;
     }
 
 }
